The URL constants in the sport api class each rebuild the same prefix by hand. Every data endpoint repeats the base, then the key, then a slash, and every menu image repeats the image host. Adding or fixing an endpoint means copying that recipe exactly, and a missing slash or a wrong order would quietly produce a broken URL. The way these URLs are put together should be stated once for API endpoints and once for images. Every resulting URL string, and the point at which the settings are read, must stay exactly as today.

Today each public static field in `api` is a string built at class initialization. The eight menu icons and the two today graphics are `images()` followed by a path. The sport data endpoints are `base() + key() + "/..."` with a file name and sometimes a query prefix. That three-part recipe appears seven times: `all_sports`, `all_leagues`, `events_nextleague`, `lookup_league`, `lookup_tv`, `events_tv` and `calander_event`, each written out by hand. Only `hot_league` differs, because it comes from the panel URL rather than the sport API.

The weakness is that the rule for forming an endpoint lives in every line, not in one place. The separator between the key and the file name is part of each literal, so a new endpoint written as `"eventsday.php"` without the slash would glue the key to the file name and fail only at request time. Changing how the key is placed in the path would also mean touching every field.

I plan two small private helpers beside `base()` and `images()`. One takes the endpoint file, with any query prefix, and returns `base() + key() + "/" + file`. The other takes an image path and returns `images() + path`. Every field then states only what differs: the file name or the image path. The slash moves out of the literals into the endpoint helper. I keep the helpers private and leave the public field names and types alone, because the activities read `api.events_tv`, `api.lookup_tv + idEvent`, `api.calander_event + "?d=" + ...` and the image fields directly.

Another way would be to hold the endpoint prefix in one precomputed static field and concatenate onto it. I avoid that. Static initializers run in textual order, so a prefix field would have to sit above every user, which is easy to break later. A method call has no ordering trap. It also keeps the current behaviour of reading the system properties afresh for each field, which the doc comment on `key()` describes. I still reword that comment so it says the endpoint URLs call `key()` through the shared helper, so it stays accurate.

The outputs must be identical. With `api.key` set to "3" and `sport.api` unset, `all_sports` is today the default base followed by "3/all_sports.php". Under the new lines it is `base()` + "3" + "/" + "all_sports.php", the same characters. If `api.key` is missing, string concatenation turns the null into "null", giving the base followed by "null/all_sports.php". The helper concatenates the same null the same way, so that case does not change either. For `events_tv`, the date from `Utilits.getCurrentDateAndTime()` is still appended after "eventstv.php?d=", now inside the argument, so it is still computed once when the class is initialized.

The partial URLs keep their endings. `events_nextleague`, `lookup_league` and `lookup_tv` still end in "?id=". `calander_event` still has no query string. Their doc comments about what the caller must append stay true and stay where they are. `hot_league` is deliberately untouched. The image fields change only in form: `image_allsport` is still `images()` followed by the same path, so a custom `sport.images` host ending in a slash behaves exactly as before.

Only this file changes. The helpers are private static, so no caller can see them, and the imports stay the same since `Utilits` and `_PanelURL` are still used.

A test should fix the settings, for example `sport.api` as "http://h/" and `api.key` as "k", then load the class in a fresh class loader. It should assert that `all_sports` equals "http://h/k/all_sports.php", that `lookup_tv` ends with "/lookuptv.php?id=", that `calander_event` ends with "/eventsday.php", and that `image_tv` equals the image base plus its path. A second case with `api.key` cleared should confirm the "null" segment still appears, so the refactor is shown not to change behaviour when the setting is absent.

@@ -6,8 +6,9 @@
 public class api {
 
     /**
-     * The API key is hidden: it comes from the "api.key" setting. Every URL below calls it during
-     * class initialization, so the setting must be in place before this class is first touched.
+     * The API key is hidden: it comes from the "api.key" setting. Every API URL below calls it,
+     * through the endpoint helper, during class initialization, so the setting must be in place
+     * before this class is first touched.
      */
     public static String key() {
         return System.getProperty("api.key");
@@ -27,42 +28,57 @@
         return System.getProperty("sport.images", "https://i.ibb.co/");
     }
 
-    public static String image_allsport = images() + "20jNW3gH/sports-shoes-1-svgrepo-com.png";
-    public static String image_today = images() + "wZGRsdsx/today.png";
-    public static String image_calander = images() + "5XJhCpyD/date-alt-calender-svgrepo-com.png";
-    public static String image_favorts = images() + "nqcRgQhx/favorite-round-svgrepo-com.png";
-    public static String image_tv = images() + "4H9C9TQ/tv-svgrepo-com.png";
-    public static String image_events = images() + "3mvQC7Fb/event-svgrepo-com.png";
-    public static String image_day = images() + "fdqwdP8w/day.png";
-    public static String image_hot = images() + "k2CjLV5V/fire.png";
+    /**
+     * Full URL of a sport data API endpoint: the base, then the key, then the given file
+     * (with any query prefix it carries).
+     */
+    private static String endpoint(String file) {
+        return base() + key() + "/" + file;
+    }
+
+    /**
+     * Full URL of a menu image: the image host followed by the given path.
+     */
+    private static String image(String path) {
+        return images() + path;
+    }
+
+    public static String image_allsport = image("20jNW3gH/sports-shoes-1-svgrepo-com.png");
+    public static String image_today = image("wZGRsdsx/today.png");
+    public static String image_calander = image("5XJhCpyD/date-alt-calender-svgrepo-com.png");
+    public static String image_favorts = image("nqcRgQhx/favorite-round-svgrepo-com.png");
+    public static String image_tv = image("4H9C9TQ/tv-svgrepo-com.png");
+    public static String image_events = image("3mvQC7Fb/event-svgrepo-com.png");
+    public static String image_day = image("fdqwdP8w/day.png");
+    public static String image_hot = image("k2CjLV5V/fire.png");
 
 
-    public static String today_banner = images() + "PZLTDvbP/today-sp.png";
-    public static String today_img = images() + "n8Z02Nfw/tv-today.png";
+    public static String today_banner = image("PZLTDvbP/today-sp.png");
+    public static String today_img = image("n8Z02Nfw/tv-today.png");
 
     /// allevent urls
-    public static String all_sports = base() + key() + "/all_sports.php";
-    public static String all_leagues = base() + key() + "/all_leagues.php";
+    public static String all_sports = endpoint("all_sports.php");
+    public static String all_leagues = endpoint("all_leagues.php");
     /**
      * Ends in "?id=", so the caller must append a league id.
      */
-    public static String events_nextleague = base() + key() + "/eventsnextleague.php?id=";
+    public static String events_nextleague = endpoint("eventsnextleague.php?id=");
     /**
      * Ends in "?id=", so the caller must append a league id.
      */
-    public static String lookup_league = base() + key() + "/lookupleague.php?id=";
+    public static String lookup_league = endpoint("lookupleague.php?id=");
     /**
      * Ends in "?id=", so the caller must append an event id.
      */
-    public static String lookup_tv = base() + key() + "/lookuptv.php?id=";
+    public static String lookup_tv = endpoint("lookuptv.php?id=");
     ///leagus today event
     public static String hot_league = _PanelURL.PanelURL()+"hot.php";
 
     /// calnander sport event
-    public static String events_tv=  base() + key() + "/eventstv.php?d="+Utilits.getCurrentDateAndTime();
+    public static String events_tv=  endpoint("eventstv.php?d="+Utilits.getCurrentDateAndTime());
     /**
      * Has no query string, so the caller must add the day parameter.
      */
-    public static String calander_event = base() + key() + "/eventsday.php";
+    public static String calander_event = endpoint("eventsday.php");
 
 }
